The branch copy test covers a single situation: one job copied into a branch that has just been laid out. Nothing checks that a branch which already holds an item keeps it when another item is copied there, or that only the selected item travels. Nothing checks that the source branch still has its job afterwards, so a move would pass as a copy. If the folder chooser does not offer the process folder, the test still confirms and fails later for an unclear reason. Cover these situations, keep every existing check, and make a missing folder fail clearly.

The present test is one long method that does everything once. It logs on to trunk, creates copied_job in a work unit, makes branches/target, looks the branch up, builds a Chooser, lays out the skeleton, opens the folder chooser and confirms the process folder. The names copied_job and target are written straight into those steps, so no second situation can reuse them without copying most of the method.

The gap that matters most is the branch that is no longer empty. The only item check after the copy asks whether branches/target/process contains copied_job_0.1.item, and before that copy the folder holds no item of interest. A copy that replaces the content of the folder instead of adding to it satisfies that check just as well. In real use a branch is probably filled one item at a time, so losing the earlier items is the more damaging failure.

The second gap is the source. The test is about a copy, yet after the confirmation it only reads the branch listing. If the action moved the job, branches/target/process would still contain copied_job_0.1.item and the test would pass. Reading trunk/process for the same file name closes that. The path is an inference: the branch has its process folder directly under its root, and trunk is probably laid out the same way, because the skeleton comes from the current project's URL.

The third weakness is in how the tree is driven. The loop selects an item whose text is process, and then DefaultSelection is sent whether or not the loop found one. Suppose the tree offers only code and metadata. Under the present lines nothing is selected by the loop, the event fires anyway, and the outcome depends on what the dialog does with no chosen folder. The likely result is a failure of the listing check, or an exception inside the dialog, and neither says that the folder was absent.

With the new helper the same tree leaves the process variable null, and assertNotNull stops the test with the text "the folder chooser offers no process folder" before any event is sent. When the tree does contain process, that item is selected and the event is sent exactly as today. I also assert that a tree was found at all, because find returns null for a dialog without one and the loop would then end in a bare null pointer exception.

To add a case without duplicating the long method, I split it along the steps it already has. createJob takes the name and keeps the work unit and the rethrow as they are. findBranch keeps the loop over getBranchesChild and its non-null assertion, but compares with the name it is given. newChooser wraps the latest version of an item in a repository node and builds the dialog. copyToProcess opens the folder chooser and confirms the folder.

The skeleton step fits better in Chooser itself. Today the caller passes three strings, and two of them spell the same branch, once as a full URL and once as a relative path. A second caller would have to repeat both correctly. With copySkeleton taking only the branch name, target gives branches/target and the fixture URL followed by /branches/target, which are the values passed now. For filled it gives branches/filled and the matching URL. The source is still the current project's svn URL.

I considered extending the existing method with a second job after its last assertion. That is shorter, but it ties two questions together: a failure in the empty branch case would hide the filled branch case, and the method name would no longer describe what it checks. I also considered preparing the job and the branch in a common setup method, but the cases need different numbers of jobs, and reusing one branch name would make them depend on the server being reset between them.

That last point decides the names. Whether the fixture gives each test a fresh repository still has to be checked, so I do not rely on it. The new case uses first_job, second_job and a branch called filled, none of which collide with copied_job or target. Even if trunk still holds the job of the other test, the branch should be unaffected, since the existing test already states that the skeleton leaves out the items of the source branch.

The new case creates both jobs up front, which makes the selection meaningful. After the first copy, branches/filled/process must contain first_job_0.1.item and must not contain second_job_0.1.item. If the action copied everything under process instead of the selected node, the present test could not notice, because it creates only one job and has nothing else to look for.

Then a second chooser is built for second_job, and the folder is confirmed again without laying out the skeleton a second time. The listing afterwards must contain second_job_0.1.item and everything the earlier listing had. So if the first listing is just first_job_0.1.item, the second must hold at least both item files. Comparing with containsAll rather than full equality is deliberate: the copy may well put companion files next to the item, and this test has no reason to fix their names.

The branch entry is fetched once, while the folder is still empty, and used for both copies. The existing test does the same across the skeleton step, so the dialog probably uses only the path of the entry and reads the server itself. If it turned out to pin a revision, the second copy would be where that shows, and that would be worth knowing.

Some order has to stay. SVNUtil is created after the branch folder is made, because the listing may be read when the project is set. getBranchesChild is still called before getDirEntryList. The lookup of the latest version now happens after the shell exists, but inside the try, so the shell is still disposed if it fails. Both cases keep their own finally for that reason.

No existing check goes away: the skeleton assertions, the check that the item is absent before the choice, and the check that it is present afterwards all stay in the empty branch case. The comment at the top speaks of one test and one job, so it has to speak of each test and its jobs. The remaining risk is that a second logon to trunk in the same run behaves differently from the first; I expect the fixture to allow it, but that should be confirmed by running both cases together.

@@ -1,5 +1,5 @@
 /*
- * The test logs on to trunk, creates a job inside a repository work unit, and makes an empty
+ * Each test logs on to trunk, creates its jobs inside repository work units, and makes an empty
  * branch folder on the server. It then finds that branch among the entries SVNUtil lists and
  * drives the branch chooser through its subclass. copySkeleton runs the step that lays out the
  * empty branch. The folder chooser is opened without blocking, its tree selection is set, and a
@@ -58,10 +58,15 @@
         }
 
         /**
-         * Makes the protected copyBranchFolder callable from the test.
+         * Runs the protected copyBranchFolder for a branch given by its name under the branches
+         * folder.
          */
-        void copySkeleton(String fromUrl, String branchUrl, String branch) {
-            copyBranchFolder(fromUrl, branchUrl, branch);
+        void copySkeleton(String name) throws Exception {
+            Project project = ProjectManager.getInstance().getCurrentProject();
+            String branch = "branches/" + name; //$NON-NLS-1$
+            // The source is the current project's svn URL. The branch is given twice: as a full
+            // URL and as a path relative to the repository.
+            copyBranchFolder(SVNUtil.getSVNProjectURL(project.getEmfProject()), SvnFixture.url + "/" + branch, branch); //$NON-NLS-1$
         }
 
         /**
@@ -73,14 +78,13 @@
         }
     }
 
-    @Test
-    void itemGoesToTheChosenFolderOfAnEmptyBranch() throws Exception {
-        SvnFixture.logon("trunk"); //$NON-NLS-1$
+    /** Creates a job with the given name in the current project. */
+    private static ProcessItem createJob(String name) throws Exception {
         ProxyRepositoryFactory proxy = ProxyRepositoryFactory.getInstance();
-        ProcessItem item = SvnFixture.job("copied_job"); //$NON-NLS-1$
+        ProcessItem item = SvnFixture.job(name);
         // Creating the job inside a work unit lets throwPersistenceExceptionIfAny rethrow a
         // failure the unit caught, so the test stops there instead of going on without the item.
-        RepositoryWorkUnit<Object> unit = new RepositoryWorkUnit<Object>("Create copied_job") { //$NON-NLS-1$
+        RepositoryWorkUnit<Object> unit = new RepositoryWorkUnit<Object>("Create " + name) { //$NON-NLS-1$
 
             @Override
             protected void run() throws LoginException, PersistenceException {
@@ -89,59 +93,113 @@
         };
         proxy.executeRepositoryWorkUnit(unit);
         unit.throwPersistenceExceptionIfAny();
-        // The branch folder starts empty, so the skeleton copy is what fills it.
-        SvnFixture.mkdir("branches/target"); //$NON-NLS-1$
-        SVNUtil util = new SVNUtil();
-        util.setProject(ProjectManager.getInstance().getCurrentProject());
+        return item;
+    }
+
+    /** Finds a branch by its name among the entries SVNUtil lists, and fails when it is missing. */
+    private static DirEntry findBranch(SVNUtil util, String name) throws Exception {
         DirEntry target = null;
         // the chooser's tree shows the branches under the branches folder
         for (DirEntry entry : util.getBranchesChild()) {
             // Entries are matched on a path relative to the branches folder. If nothing matches,
             // target stays null and the assertion below fails.
-            if (entry.getPath().equals("target")) { //$NON-NLS-1$
+            if (entry.getPath().equals(name)) {
                 target = entry;
             }
         }
         assertNotNull(target);
+        return target;
+    }
+
+    /** Builds the branch chooser with the given item as the selected node. */
+    private static Chooser newChooser(Shell shell, SVNUtil util, ProcessItem item) throws Exception {
         Project project = ProjectManager.getInstance().getCurrentProject();
         // The latest version of the new job is wrapped as a repository node. The chooser's
         // constructor takes the selected node from this selection and hands it on to the folder
         // chooser.
-        IRepositoryViewObject object = proxy.getLastVersion(item.getProperty().getId());
+        IRepositoryViewObject object = ProxyRepositoryFactory.getInstance().getLastVersion(item.getProperty().getId());
         RepositoryNode node = new RepositoryNode(object, null, ENodeType.REPOSITORY_ELEMENT);
+        return new Chooser(shell, util.getDirEntryList(), project, util.getSvnHandler(), new StructuredSelection(node));
+    }
+
+    @Test
+    void itemGoesToTheChosenFolderOfAnEmptyBranch() throws Exception {
+        SvnFixture.logon("trunk"); //$NON-NLS-1$
+        ProcessItem item = createJob("copied_job"); //$NON-NLS-1$
+        // The branch folder starts empty, so the skeleton copy is what fills it.
+        SvnFixture.mkdir("branches/target"); //$NON-NLS-1$
+        SVNUtil util = new SVNUtil();
+        util.setProject(ProjectManager.getInstance().getCurrentProject());
+        DirEntry target = findBranch(util, "target"); //$NON-NLS-1$
         Shell shell = new Shell(Display.getDefault());
         try {
-            Chooser chooser = new Chooser(shell, util.getDirEntryList(), project, util.getSvnHandler(),
-                    new StructuredSelection(node));
-            // The source is the current project's svn URL. The branch is given twice: as a full
-            // URL and as a path relative to the repository.
-            chooser.copySkeleton(SVNUtil.getSVNProjectURL(project.getEmfProject()), SvnFixture.url + "/branches/target", //$NON-NLS-1$
-                    "branches/target"); //$NON-NLS-1$
+            Chooser chooser = newChooser(shell, util, item);
+            chooser.copySkeleton("target"); //$NON-NLS-1$
             Set<String> skeleton = SvnFixture.remoteFiles("branches/target"); //$NON-NLS-1$
             assertTrue(skeleton.contains("talend.project")); //$NON-NLS-1$
             assertTrue(skeleton.contains("process")); //$NON-NLS-1$
             // the items of the source branch are not part of the skeleton
             assertFalse(SvnFixture.remoteFiles("branches/target/process").contains("copied_job_0.1.item")); //$NON-NLS-1$ //$NON-NLS-2$
 
-            SelectFolderDialog folders = chooser.folderChooser(target);
-            // Without this, open would block until the dialog closed, and the test could not reach
-            // its tree.
-            folders.setBlockOnOpen(false);
-            folders.open();
-            // Takes the first tree found in the dialog's widget hierarchy.
-            Tree tree = find(folders.getShell());
-            for (TreeItem treeItem : tree.getItems()) {
-                if ("process".equals(treeItem.getText())) { //$NON-NLS-1$
-                    tree.setSelection(treeItem);
-                }
-            }
-            // a double click on the folder confirms the choice
-            tree.notifyListeners(SWT.DefaultSelection, null);
+            copyToProcess(chooser, target);
+            // It is a copy, not a move: trunk keeps the item.
+            assertTrue(SvnFixture.remoteFiles("trunk/process").contains("copied_job_0.1.item")); //$NON-NLS-1$ //$NON-NLS-2$
             // The same listing that lacked the item before the choice must now contain it.
             assertTrue(SvnFixture.remoteFiles("branches/target/process").contains("copied_job_0.1.item")); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
             shell.dispose();
         }
+    }
+
+    @Test
+    void anotherItemJoinsTheOnesOfAFilledBranch() throws Exception {
+        SvnFixture.logon("trunk"); //$NON-NLS-1$
+        ProcessItem first = createJob("first_job"); //$NON-NLS-1$
+        ProcessItem second = createJob("second_job"); //$NON-NLS-1$
+        SvnFixture.mkdir("branches/filled"); //$NON-NLS-1$
+        SVNUtil util = new SVNUtil();
+        util.setProject(ProjectManager.getInstance().getCurrentProject());
+        DirEntry filled = findBranch(util, "filled"); //$NON-NLS-1$
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            Chooser chooser = newChooser(shell, util, first);
+            chooser.copySkeleton("filled"); //$NON-NLS-1$
+            copyToProcess(chooser, filled);
+            Set<String> before = SvnFixture.remoteFiles("branches/filled/process"); //$NON-NLS-1$
+            assertTrue(before.contains("first_job_0.1.item")); //$NON-NLS-1$
+            // only the selected item is copied
+            assertFalse(before.contains("second_job_0.1.item")); //$NON-NLS-1$
+
+            // The branch has its skeleton by now, so the second item goes straight to the folder.
+            copyToProcess(newChooser(shell, util, second), filled);
+            Set<String> after = SvnFixture.remoteFiles("branches/filled/process"); //$NON-NLS-1$
+            assertTrue(after.contains("second_job_0.1.item")); //$NON-NLS-1$
+            assertTrue(after.containsAll(before));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** Opens the folder chooser for the branch and confirms its process folder, which runs the copy. */
+    private static void copyToProcess(Chooser chooser, DirEntry branch) {
+        SelectFolderDialog folders = chooser.folderChooser(branch);
+        // Without this, open would block until the dialog closed, and the test could not reach
+        // its tree.
+        folders.setBlockOnOpen(false);
+        folders.open();
+        // Takes the first tree found in the dialog's widget hierarchy.
+        Tree tree = find(folders.getShell());
+        assertNotNull(tree);
+        TreeItem process = null;
+        for (TreeItem treeItem : tree.getItems()) {
+            if ("process".equals(treeItem.getText())) { //$NON-NLS-1$
+                process = treeItem;
+            }
+        }
+        assertNotNull(process, "the folder chooser offers no process folder"); //$NON-NLS-1$
+        tree.setSelection(process);
+        // a double click on the folder confirms the choice
+        tree.notifyListeners(SWT.DefaultSelection, null);
     }
 
     /**
